The pay parameters object accepts role level, coin count, purchase count, ratio, notify URL, VIP level, discount and show object, but none of them can be read back. The order call stores the server's notify URL and discount on the object, and the pay dialogs receive it, yet they cannot get at those values. Channel code also cannot tell how many items or coins a purchase covers. Every stored field should be readable on the same object, with the same values and defaults it holds today. Existing setters and getters must not change.

This is a plain Serializable bean that carries an order request. The identifying fields have matching getters and setters: server, role id and name, product id, name and description, price, order id and extension. Eight fields are write-only: roleLevel, coinNum, buyNum, ntfUrl, ratio, vip, discount and showObj. The field comments say so openly. One says coinNum, buyNum and ratio "have setters but no getters in this class". Another says ntfUrl, vip, discount and showObj "likewise have setters only". So the gap is deliberate documentation of an unfinished surface, not an accident I am guessing at.

This matters because of how the object travels. The order request code sets the notify URL and the discount from the server's answer, using setNtfUrl(orderResult.getNtfUrl()) and setDiscount(orderResult.getDiscount()). The class comment says the pay dialogs then receive this same object as "payParams". Once the values sit in private fields with no accessor, nothing downstream can use them. A dialog cannot show the discount, and a channel cannot read the notify URL. Wrapper code copies buyNum and coinNum onto a fresh instance, and after that nobody can read them out. The object stores data that is useless to every reader.

The fix is a plain getter for each of the eight fields. Each returns the field exactly as stored, and each uses the type already declared. roleLevel stays an int even though the field comment notes that the user extra data keeps the level as a String. coinNum, buyNum and ratio stay ints. ntfUrl and vip stay Strings. discount and showObj stay as Order.DisCount and Order.ShowObjBean. I follow the file's own naming, so the getters are getRoleLevel, getCoinNum, getBuyNum, getNtfUrl, getRatio, getVip, getDiscount and getShowObj. Each sits directly above its setter, matching the get-then-set order of the existing pairs.

I considered a derived helper instead, such as a total amount from price times buyNum, or a discounted price. I reject both. The price is a float, and the field comment already warns that amounts like 0.1 are not exact, so multiplying it would bake a rounding decision into the bean. A discounted price would need the API of Order.DisCount, which I would have to assume. Raw accessors let each caller decide, and they add no new rules to the request object.

Defaults stay as they are, because the getters read the fields untouched. An object on which setBuyNum was never called returns 0 from getBuyNum, as the coinNum comment already says for coinNum, buyNum and ratio. An object whose order answer had no discount returns null from getDiscount. showObj and vip are null until someone sets them. Take one example. Today, after setBuyNum(3) and setCoinNum(60), there is no way to observe 3 or 60 from outside. After the change, getBuyNum() gives 3 and getCoinNum() gives 60. Take a second example. Today, after setNtfUrl is given the server's URL string, the value is stranded. After the change, getNtfUrl() returns that same string reference, and for a fresh object it returns null.

The comments have to follow the change. The two field comments that say "setters but no getters" and "setters only" become false. I rewrite them to keep the true parts: the ints default to 0 when never set, and the four reference fields are null until set.

The header comment needs a closer look. It says that without a declared serialVersionUID, the computed one changes whenever fields change. The computed value also covers non-private method signatures, so adding public getters shifts it too. The comment is incomplete now, and my change makes that gap matter, so I extend it to mention non-private methods. In practice the object probably travels through dialog arguments within one build, where writer and reader share the same class. No stored format depends on the old value as far as I can tell, but it is worth a check that no serialized instance is persisted across app updates.

Nothing else changes. No setter gains validation, no field changes type or order, and Serializable stays as it is. Every existing call keeps compiling and behaving the same. That covers the price, role, server, extension and product getters used when building the order request. It covers the product name put into the pay intent, and the channel log line reading order id, product name, price and role id. Callers that only set the new fields are unaffected.

A test should build an instance and set each of the eight fields to distinct values. Then it should assert that each new getter returns exactly what was set, by reference for the object fields. A second case should check a fresh instance: getRoleLevel, getCoinNum, getBuyNum and getRatio return 0, and getNtfUrl, getVip, getDiscount and getShowObj return null. A round trip through Java serialization with discount and showObj left null would also confirm that the values survive, with the new accessors reading them back after deserialization.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable bean. Java serialization of it also needs discount and showObj, when set, to
  * be Serializable, or writing throws NotSerializableException. With no serialVersionUID declared,
- * the computed one changes whenever fields change.
+ * the computed one changes whenever fields or non-private methods change.
  */
 package com.zennolio.game.sdk;
 
@@ -27,8 +27,7 @@
     private String productName;
     private String productDesc;
     /**
-     * coinNum, buyNum and ratio default to 0 when never set, and have setters but no getters in
-     * this class.
+     * coinNum, buyNum and ratio default to 0 when never set.
      */
     private int coinNum;
     private int buyNum;
@@ -37,7 +36,7 @@
      */
     private float price;
     /**
-     * ntfUrl, vip, discount and showObj likewise have setters only.
+     * ntfUrl, vip, discount and showObj are null until set.
      */
     private String ntfUrl;
     private int ratio;
@@ -85,6 +84,10 @@
         this.roleName = roleName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -113,8 +116,16 @@
         this.productDesc = productDesc;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
@@ -129,8 +140,16 @@
         this.price = price;
     }
 
+    public String getNtfUrl() {
+        return ntfUrl;
+    }
+
     public void setNtfUrl(String ntfUrl) {
         this.ntfUrl = ntfUrl;
+    }
+
+    public int getRatio() {
+        return ratio;
     }
 
     public void setRatio(int ratio) {
@@ -145,6 +164,10 @@
         this.orderID = orderID;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -157,8 +180,16 @@
         this.extension = extension;
     }
 
+    public Order.DisCount getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(Order.DisCount discount) {
         this.discount = discount;
+    }
+
+    public Order.ShowObjBean getShowObj() {
+        return showObj;
     }
 
     public void setShowObj(Order.ShowObjBean showObj) {
